The bridge tests only ever follow the path where the user goes all the way: the contact is picked, the day is chosen, the photo preview is accepted, the fixed sheet is closed. Nothing checks what happens when the user backs out. That includes dismissing a list, cancelling the phone's contact picker or the cropper, declining the photo preview, leaving the calendar without a day, or closing a sheet that is allowed to close. Those are the paths where a stray field write, an unwanted upload or an app exit would slip through unnoticed. Please cover them, so that backing out is shown to leave nothing behind.

Every test in this class drives a bridge call to its successful end and then looks at what it left behind. In the contacts test, the list entry is tapped, the picker returns RESULT_OK with a contact URI, and the test reads the script that writes "08123456" into hp. In the photo test, the crop comes back RESULT_OK and the positive preview button is clicked. The only sheet that gets closed through its close button is the one opened with false, and closing it starts ExitActivity. The user's other choice at each of those steps is never exercised. For a bridge that writes into page fields, uploads identity photos and can exit the app, the other choice is where a regression would do real harm.

The most direct way to observe "nothing written" is the same mechanism the class already uses: lastScript reads the last URL loaded into the WebView. Calling contains on it directly is fragile for negative checks, though. On a page where the bridge has run no script yet, the last loaded URL may be null, and the check would throw instead of failing cleanly. I want a small helper that answers one question: does the last script write into the field with this id? It should return false when nothing was loaded. It matches on the same getElementById("id") fragment the positive assertions already look for, so positive and negative checks agree on what a write looks like.

For contacts, I want a separate test rather than extending the happy-path one, because the picker result must come back cancelled on a page where no favourite exists yet. It registers the same Contacts provider and opens /order. It then runs three back-outs in turn. First, the "no favourite yet" list is dismissed without tapping. No activity may be started for a result, which getNextStartedActivityForResult shows by returning null, and hp must not be written. Second, the entry is tapped and the picker returns RESULT_CANCELED with no data. hp still must not be written. The list is then asked for again, and it must still hold a single entry, as it did before anything was saved. That is probably the cleanest outside sign that no favourite was stored. Third, the calendar is opened for tgl and dismissed without a day being chosen, and tgl must not be written.

The happy-path contacts test gets one back-out of its own, because it is the only place where a favourite already exists. Before the saved favourite is tapped into tujuan, the same list is opened once and dismissed. At that point the last script is the one that wrote hp, so the new helper reports false for tujuan. If the dismissal wrongly wrote the favourite, the helper would report true. The existing tap that follows still checks the real write, unchanged.

For sheets, the existing comment says that with false as the last argument closing starts ExitActivity. The opposite case, with true, is only used in the contacts test, and there it is dismissed programmatically and never through its close button. A new test opens "/contact" with true and checks that the sheet's WebView loaded SITE + "/contact" and carries the same bridge instance. It then clicks R.id.close. Afterwards the sheet must not be showing, no activity may have been started, and the page must not be finishing. I use shadowOf(page).getNextStartedActivity() and expect null. The first test shows that nextStarted() right after openPage returns the intent that orderPage started, so openPage probably leaves the started-activity queue empty, and a null here means the close itself started nothing.

For photos, the KTP test builds a real JPEG and a crop result intent inline. A second test needs the very same two things, so I move them into two private helpers. One writes the 64x40 JPEG into the cache directory and returns the file. The other wraps a file in the cropper's own CROP_IMAGE_EXTRA_RESULT extra, with the same ActivityResult arguments as today. The KTP test then reads in one line. Its assertions, the RESULT_OK result, the positive click and the upload check all stay exactly as they are. The comment that described the JPEG moves onto the helper, so it stays true.

The new photo test covers three back-outs against the same temporary upload directory and the same system property. First, takePhotoKTP starts the crop, the result comes back RESULT_CANCELED with no data, and after idling the latest dialog must be the same object it was just before the result arrived. I take that reference after takePhotoKTP has run and been idled, not before, so that any dialog the call itself shows does not count against it. Second, the same holds for takePhotoSelfie, which the existing test shows starts the same crop component. Third, a real crop result brings up the preview and the negative button is clicked. The preview must close, the page's reload count must stay 0, and budi-ktp.jpg must not exist in the upload directory.

The reload count is the right upload signal because the existing test waits for exactly one reload after a successful upload. The file name is the one that test reads back, so its absence means the server received nothing. I check both. A reload could in principle come from some other path, and the missing file ties the check to the upload itself. Since no upload is ever triggered, there is nothing to wait for with await. Checking right after idle is enough, and waiting would only slow the test.

Declining the preview should close it. The negative button of an AlertDialog dismisses the dialog unless the app overrides that, so assertFalse(preview.isShowing()) is a fair expectation and guards against a preview that lingers after "cancel". The button labels are already pinned by the existing test, so I do not repeat that check.

The loading overlay has a smaller gap of the same kind. The existing test calls hideLoadingBar twice after a show, and its comment covers "a hide with nothing showing". A page can just as well call hide before it ever called show, for example on an error path. That is not the same state, because no overlay object has ever been created. I add a hide just before the show in that test, so that case must not throw either. The rest of the test is unchanged.

Concretely, take the contacts page after the cancelled picker. With the current style, a check like lastScript(page.webView).contains(...) would throw a NullPointerException if the page had never run a bridge script. With the helper, wrote(page.webView, "hp") returns false, and the assertion passes for the right reason. In the happy-path test, just after the favourite is written into hp, the last script contains getElementById("hp"). So wrote(page.webView, "tujuan") is false before the dismissed list and must still be false after it. Once the entry is actually tapped, the existing assertion finds the tujuan write.

One thing a negative check cannot show by itself is that it would notice a regression. Each of these checks sits beside an existing positive one that uses the same observation. The hp and tujuan writes are seen through the same script text, the upload through the same reload count and file, and the exit through the same started-activity queue. So each negative check is comparing like with like.

The header comment of the class describes what tests check, so I extend it with one sentence saying that the back-out tests check that nothing is left behind. The only new import is assertNull, for the started-activity and started-for-result checks. Everything else the new tests call is already used in the class or is added alongside: Robolectric, ShadowDialog, grant, idle, Files, DialogInterface and the Contacts provider. No existing assertion is loosened or removed, and the helpers keep the exact values the KTP test used before.

@@ -4,7 +4,10 @@
  * started intent, a shown dialog or toast, or a script run in the page. The bridge writes values
  * back by loading a script into the WebView, and lastScript reads the last one loaded. Many calls
  * post their UI work, so tests call idle before reading the latest dialog. The Contacts provider
- * and the reflection helpers stand for the phone's contacts and for a tap in the calendar.
+ * and the reflection helpers stand for the phone's contacts and for a tap in the calendar. Where
+ * the user backs out instead (dismisses a list, cancels a picker or the cropper, declines a
+ * preview, closes a sheet that may be closed) the tests check that nothing is left behind: no
+ * field written, no upload, no exit.
  */
 package com.w38s;
 
@@ -15,6 +18,7 @@
 import static com.w38s.WebPagesTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,15 @@
      */
     static String lastScript(WebView web) { return shadowOf(web).getLastLoadedUrl(); }
 
+    /**
+     * Whether the last script the bridge ran in the page writes into the field with this id; false
+     * when nothing has been loaded yet.
+     */
+    static boolean wrote(WebView web, String id) {
+        String script = lastScript(web);
+        return script != null && script.contains("getElementById(\"" + id + "\")");
+    }
+
     @Test
     public void thePageOpensNativeScreensTheOrderPageAndUrls() {
         WebViewActivity page = openPage("/deposit");
@@ -117,6 +130,9 @@
         w38s.showToast("success", "Berhasil");
         assertEquals("Berhasil", toastText());
 
+        // A hide before any show, with no overlay ever created, must not throw either.
+        w38s.hideLoadingBar();
+        idle();
         w38s.showLoadingBar("Memuat");
         idle();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -148,6 +164,25 @@
         Intent share = nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("aGVsbG8=", share.getStringExtra("base64img"));
+    }
+
+    @Test
+    public void aSheetThatMayBeClosedOnlyClosesItself() {
+        WebViewActivity page = openPage("/deposit");
+        WebAppBridge w38s = bridgeOf(page);
+        // With true as the last argument, closing the sheet only dismisses it: no ExitActivity is
+        // started and the page stays open.
+        w38s.showBottomSheetDialog("Hubungi Kami", "/contact", true);
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        WebView web = sheet.findViewById(R.id.webView);
+        assertEquals(SITE + "/contact", lastScript(web));
+        assertTrue(shadowOf(web).getJavascriptInterface("w38s") == w38s);
+        sheet.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /** The phone's contacts: one contact, Ani, with the number +62 812-3456. */
@@ -191,6 +226,13 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         assertTrue(lastScript(page.webView).contains("getElementById(\"hp\"); e.value = \"08123456\""));
 
+        // Dismissing the favourite list without choosing writes nothing into tujuan.
+        w38s.getFavoriteContact("tujuan");
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(wrote(page.webView, "tujuan"));
+
         // The saved favourite is now listed as name and number.
         w38s.getFavoriteContact("tujuan");
         idle();
@@ -209,6 +251,46 @@
         // Month 2 is March; the chosen day is written as dd-MM-yyyy.
         dateListener(calendar).onSelectedDayChange(calendar, 2024, 2, 5);
         assertTrue(lastScript(page.webView).contains("getElementById(\"tgl\"); e.value = \"05-03-2024\""));
+    }
+
+    @Test
+    public void backingOutOfTheContactListThePickerOrTheCalendarWritesNothing() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        WebViewActivity page = openPage("/order");
+        WebAppBridge w38s = bridgeOf(page);
+
+        // Dismissing the list without tapping its entry starts no picker and writes nothing.
+        w38s.pickFavoriteContact("hp");
+        idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.dismiss();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(wrote(page.webView, "hp"));
+
+        // Backing out of the phone's picker returns no contact, so the field hp stays untouched.
+        w38s.pickFavoriteContact("hp");
+        idle();
+        list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(list.getListView()).performItemClick(0);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(wrote(page.webView, "hp"));
+
+        // Nothing was saved either: the list still holds the one entry it had with no favourite.
+        w38s.pickFavoriteContact("hp");
+        idle();
+        list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        list.dismiss();
+
+        // Dismissing the calendar without choosing a day leaves the field tgl untouched.
+        w38s.showCalendar("tgl");
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(wrote(page.webView, "tgl"));
     }
 
     @Test
@@ -240,42 +322,89 @@
         idle();
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
 
-        // A real 64x40 JPEG is written so the preview and upload have an image to read.
+        // The crop result points at a real JPEG so the preview and upload have an image to read.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, cropResult(jpeg(page)));
+        idle();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.use_this_photo), preview.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(page.getString(R.string.cancel), preview.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Accepting the preview uploads the photo; success reloads the page once and shows a
+        // toast.
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> shadowOf(page.webView).getReloadInvocations() == 1);
+        assertTrue(toastText().startsWith("Foto KTP berhasil dikirim"));
+        byte[] stored = Files.readAllBytes(new File(uploads, "budi-ktp.jpg").toPath());
+        assertEquals(0xd8, stored[1] & 0xff);
+
+        bridgeOf(page).takePhotoSelfie();
+        idle();
+        // The selfie starts the same activity component as the ID photo crop.
+        assertEquals(crop.getComponent(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
+    public void aCancelledCropOrADeclinedPreviewUploadsNothing() throws Exception {
+        File uploads = Files.createTempDirectory("uploads").toFile();
+        System.setProperty("standin.uploads", uploads.getPath());
+        WebViewActivity page = openPage("/verifications");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the cropper brings no preview up, for the ID photo and the selfie alike.
+        bridgeOf(page).takePhotoKTP();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        bridgeOf(page).takePhotoSelfie();
+        idle();
+        before = ShadowDialog.getLatestDialog();
+        crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Declining the preview closes it without uploading: the page is not reloaded and no file
+        // reaches the server.
+        bridgeOf(page).takePhotoKTP();
+        idle();
+        crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, cropResult(jpeg(page)));
+        idle();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(preview.isShowing());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(new File(uploads, "budi-ktp.jpg").exists());
+    }
+
+    @Test
+    public void editPinIsRefused() {
+        WebViewActivity page = openPage("/deposit");
+        bridgeOf(page).editPin();
+        idle();
+        // editPin only shows a refusal toast.
+        assertEquals("Fitur edit PIN tidak diizinkan!", toastText());
+    }
+
+    /** A real 64x40 JPEG in the page's cache directory, for the preview and upload to read. */
+    private static File jpeg(Activity page) throws Exception {
         File photo = new File(page.getCacheDir(), "ktp.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The crop result arrives as the cropper's own extra, pointing at that file.
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(null, Uri.fromFile(photo), null, new float[0], null, 0, null, 1)));
-        idle();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.use_this_photo), preview.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(page.getString(R.string.cancel), preview.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Accepting the preview uploads the photo; success reloads the page once and shows a
-        // toast.
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        await(() -> shadowOf(page.webView).getReloadInvocations() == 1);
-        assertTrue(toastText().startsWith("Foto KTP berhasil dikirim"));
-        byte[] stored = Files.readAllBytes(new File(uploads, "budi-ktp.jpg").toPath());
-        assertEquals(0xd8, stored[1] & 0xff);
-
-        bridgeOf(page).takePhotoSelfie();
-        idle();
-        // The selfie starts the same activity component as the ID photo crop.
-        assertEquals(crop.getComponent(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent());
-    }
-
-    @Test
-    public void editPinIsRefused() {
-        WebViewActivity page = openPage("/deposit");
-        bridgeOf(page).editPin();
-        idle();
-        // editPin only shows a refusal toast.
-        assertEquals("Fitur edit PIN tidak diizinkan!", toastText());
+        return photo;
+    }
+
+    /** The crop result as the cropper's own extra, pointing at the photo file. */
+    private static Intent cropResult(File photo) {
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(null, Uri.fromFile(photo), null, new float[0], null, 0, null, 1));
     }
 
     /**
